The shared camera check looks at one warm-up, one shoot and one antenna booking, each on its own. A plan in which the camera also holds some other mode in the middle of the warm-up or the shoot still passes, although a camera can only be in one mode at a time.

The check should also fail when the camera does anything besides warming up and shooting between 10 and 30, and its message should show what the camera holds there. Planner tests should be able to demand the same of any timeline and interval. Everything checked today stays checked.

The camera check fetches three decisions by name, then compares their times with each other and with the fixed times 10 and 30. The warm-up has to start at 10 and last 5 to 10, the shoot has to start where the warm-up ends and end at 30, and the antenna has to cover the shoot. Each of these statements concerns a decision the check already knows by name. None of them concerns the timeline as a whole, so whatever else the planner puts on the camera goes unseen.

That matters because of what the comment above the check promises: the camera is idle until 10 and from 30, and in between it warms up and shoots. A mode timeline has one value at a time, and keeping it that way is a large part of a planner's work. A planner that adds a supporting decision but fails to resolve its conflict with the shoot is exactly the kind of fault this support class should catch, and today it slips through. The check serves the tests of three planners, so sharpening it once helps all of them.

Take a plan with the warm-up at [10,16], the shoot at [16,30] and a stray Camera.mode decision at [18,20]. The present conditions give 10 == 10, a length of 6, 16 == 16 and 30 == 30, and the camera part passes. With the new check, the camera's decisions between 10 and 30 come out as three, the warm-up, the shoot and the stray one, where two are expected. The comparison fails and the message lists all three with their times.

Without the stray decision, the same plan still passes. The list is the warm-up followed by the shoot; the time reached goes from 10 to 16 to 30, and each start matches the time reached before it. An idle decision ending at 10 and another starting at 30 do not get in the way, because a decision counts only if it starts before the end of the interval and ends after its beginning. With 10 and 30 as bounds, one ending at 10 fails the second condition and one starting at 30 fails the first.

I considered a narrower fix, a loop inside the camera check that rejects any third decision. It would work for this one case, but the tests on other problem files would have to write it again. I prefer two general pieces: one that returns the decisions of a timeline reaching into an interval, and one that checks an interval is filled by given decisions, in order and without gaps. The camera check then becomes a statement of the plan it expects. The first piece is also useful alone, for a test that only wants to count or look at what happens in a period.

I also considered demanding that no two decisions of a timeline ever overlap. That is wrong for the antenna, whose value is a REQUIREMENT with an amount: bookings of a resource may well run side by side. Even for the camera it would reach beyond the interval this check is about, into the facts at either end, and how those are written in the static PDL would have to be checked first. Restricting the demand to 10 to 30 keeps it to what the comment already says. For the same reason I do not assert an idle value by name.

Order needs care. The decisions are probably collected in the order of the PDL text, which need not be the order of time, so the interval's decisions are sorted by start and then by end. The second key matters for a decision of zero length: one at [16,16] belongs before one at [16,30], otherwise the walk from end to start would report a false gap. The comparison of the two lists works on the instances themselves, which suits this use, since the decisions handed in come from the same plan as those found.

Nothing checked today gets lost. The start at 10, the shoot following the warm-up directly and the end at 30 all follow from filling the interval with those two decisions in that order. The bounds of 5 and 10 on the warm-up's length do not follow from it, so they stay as a separate assertion, now written with a duration of the decision instead of the same subtraction twice. The antenna condition remains as it is.

One limit remains. The pattern reads only STATIC statements with plain digits for both times and no space in the value. A decision written differently is not in the list and cannot be found in the interval either. I leave the pattern alone, because what else the framework writes has to be checked before the reader can safely become stricter.

The planner tests that call the camera check keep compiling, since its name and signature do not change, but they now demand more. Should one of them fail afterwards, its plan holds something extra on the camera, and that deserves a look at the planner. A test of the support itself would pin down three things: a stray decision inside the interval fails, decisions that only touch 10 or 30 do not count, and a gap between warm-up and shoot still fails.

@@ -1,5 +1,6 @@
 package esa.esoc.hso.osa.apsi.application.planner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,16 @@
 			this.end = end;
 		}
 
+		/** The time from the start to the end */
+		public long duration() {
+			return end - start;
+		}
+
+		/** Whether the decision reaches into the interval (touching one of its ends is not enough) */
+		public boolean reachesInto(long from, long to) {
+			return start < to && end > from;
+		}
+
 		@Override
 		public String toString() {
 			return timeline + "." + value + " [" + start + "," + end + "]";
@@ -41,6 +55,15 @@
 	}
 
 	private static final Pattern DECISION = Pattern.compile("STATIC (\\w+\\.\\w+)\\.(\\S+) AT \\[(\\d+),(\\d+)\\];");
+
+	/** The order of time: by start and, for the same start, by end */
+	private static final Comparator<Decision> BY_TIME = new Comparator<Decision>() {
+		@Override
+		public int compare(Decision a, Decision b) {
+			int byStart = Long.valueOf(a.start).compareTo(b.start);
+			return byStart != 0 ? byStart : Long.valueOf(a.end).compareTo(b.end);
+		}
+	};
 
 	private final List<Decision> decisions = new ArrayList<Decision>();
 
@@ -78,16 +101,45 @@
 	}
 
 	/**
+	 * @return the decisions of the timeline that reach into the interval, in the order of time
+	 */
+	public List<Decision> between(String timeline, long from, long to) {
+		List<Decision> found = new ArrayList<Decision>();
+		for (Decision d : decisions) {
+			if (d.timeline.equals(timeline) && d.reachesInto(from, to))
+				found.add(d);
+		}
+		Collections.sort(found, BY_TIME);
+		return found;
+	}
+
+	/**
+	 * Checks that the timeline holds exactly these decisions in the interval, in this order: the
+	 * first starts with it, each other one right after the one before, and the last ends with it.
+	 */
+	public void assertFilledBy(String timeline, long from, long to, Decision... expected) {
+		List<Decision> found = between(timeline, from, to);
+		String plan = timeline + " from " + from + " to " + to + ": " + found;
+		assertEquals(plan, Arrays.asList(expected), found);
+		long reached = from;
+		for (Decision d : found) {
+			assertEquals("start of " + d + " in " + plan, reached, d.start);
+			reached = d.end;
+		}
+		assertEquals("end of " + plan, to, reached);
+	}
+
+	/**
 	 * Checks the plan of the camera problems (camera_shoot*.pdl): the camera, idle until 10 and
 	 * from 30, warms up from 10 and shoots right after until 30, and the antenna is booked
-	 * while it shoots.
+	 * while it shoots. The camera does nothing else between 10 and 30.
 	 */
 	public void assertCameraShootsBetweenTheFacts() {
 		Decision warmUp = get("Camera.mode", "WarmUp()");
 		Decision shoot = get("Camera.mode", "Shoot(3)");
 		Decision antenna = get("Antenna.use", "REQUIREMENT(1.000)");
-		assertTrue("" + warmUp, warmUp.start == 10 && warmUp.end - warmUp.start >= 5 && warmUp.end - warmUp.start <= 10);
-		assertTrue(warmUp + " " + shoot, shoot.start == warmUp.end && shoot.end == 30);
+		assertFilledBy("Camera.mode", 10, 30, warmUp, shoot);
+		assertTrue("" + warmUp, warmUp.duration() >= 5 && warmUp.duration() <= 10);
 		assertTrue(shoot + " " + antenna, antenna.start <= shoot.start && antenna.end >= shoot.end);
 	}
 }
